ItemDelegate works out what a viewType means four separate times: in getLayoutId, createViewHolder, bindViewHolder and check. The header comment warns that all four must agree, but nothing enforces it. Adding a designer row, or changing one, therefore means editing four matching branches, and a missed one only shows up as a failed cast at runtime. Please restructure the class so that the meaning of viewType is settled in one place and everything belonging to a designer row sits together. Every viewType, including unknown ones, must keep its current layout id, holder, binding and accepted items.

The class takes an untyped payload and an integer viewType, and each of its four methods starts with its own when over viewType. All four list the same five cart constants and forward them to rows, then have a branch for DESIGNER_FEATURE_ITEM_ITEM, one for DESIGNER_FEATURE_FILTER_ITEM_ITEM, and an else for the page indicator. The mapping from number to kind of row is therefore written out four times.

The header comment admits the weakness: the four methods must agree on this split, because check decides which items reach bindViewHolder, and createViewHolder builds the holder type that bindViewHolder casts to. That is a rule for the reader, not for the compiler. Because all four use a when with an else, a forgotten branch compiles cleanly and silently turns into a page indicator.

Suppose someone adds a designer row with viewType 7 and updates every method except createViewHolder. The item passes check, the layout id is right, but createViewHolder falls into else, inflates designer_page_indicator_item_view and casts the payload to g0_2. The result is a ClassCastException either there or later in bindViewHolder, some distance from the actual mistake.

What I want is for the decision to be made once, when the delegate is constructed, and for each designer row to own its layout id, its layout, its model check, its holder and its binding. A private nested enum, DesignerRow, fits this well. It has three entries, FEATURE, FILTER and PAGE, and its constructor parameters and abstract members force every entry to supply every part.

The lighter alternative is to keep the four when blocks and switch on an enum instead of the integer. That would make the branches exhaustive, but the holder created in one method and the cast made in another would still be far apart. The point is to have the creation and the cast next to each other, so I prefer entries that carry behaviour.

Separate top-level renderers, one per designer row, would also work. However, callers probably construct ItemDelegate with a payload and a viewType, and that constructor has to stay valid, so the class would still need something to choose between them. A private enum gives the same grouping without new types for the rest of the program to see.

The cart side stays as it is. rows is already a single delegate that receives the same payload and viewType, so view types 0 to 4 only need a way to say that no designer row applies. DesignerRow.of returns null for those five constants, FEATURE for 5, FILTER for 6 and PAGE for anything else. I keep building rows unconditionally, since whether the CartRowDelegate constructor has any effect of its own would still have to be checked before making it conditional.

With that in place the public methods become short. getLayoutId returns the layoutId of designerRow, or asks rows when designerRow is null. check uses the same elvis form, and there I have to be careful about what the operator tests: accepts returns a non-null Boolean, so a false answer from a designer row is returned as false and does not fall through to rows.check. For bindViewHolder I use a plain if, because bind returns Unit and an elvis expression would read oddly as a statement.

Take viewType 5 with a DesignerFilterUiModel as the item. Today check reaches the DESIGNER_FEATURE_ITEM_ITEM branch, tests for DesignerFeatureUiModel and returns false. Afterwards of(5) gives FEATURE, its accepts makes the same test, and check returns false without consulting rows.

Take viewType 7, which has no constant. Today every method lands in its else: the id is vh_designer_pager_page_item_id, the layout is designer_page_indicator_item_view, the payload is cast to g0_2 and only DesignerPageUiModel is accepted. Afterwards of(7) gives PAGE, which carries exactly those values. A negative number such as -1 behaves the same way in both versions, so the permissive fallback survives and is now stated in one place.

The payload needs some care. An enum entry is a singleton and a nested enum has no access to the delegate's fields, so the payload must be passed to createHolder rather than stored. The order also matters slightly: today the inflate call is the first constructor argument and the cast is the second, so inflation happens before a wrong payload throws. I inflate row.layoutRes in createViewHolder and pass the finished view to createHolder, which performs the cast, so the order and the ClassCastException stay as they are.

The binding code itself is not the problem, so I leave its statements alone and let each branch body become the body of that entry's bind. Each one still begins by casting item to its model and holder to its holder type, and those casts now sit directly below the accepts and createHolder they depend on. Only the page row uses index, but bind takes it for all three so that the signature is uniform.

Several comments have to follow the code. The header should no longer ask the four methods to agree, but say where the split is made and why the parts of a row are kept together. The remark that the page holder wants a g0_2 instead of a DesignerCallback moves to PAGE, and the bindViewHolder comment should point at DesignerRow for the casts. The description of check remains accurate and moves with the method, so that the overrides stay together above the enum.

A test should pin the mapping rather than the structure. For viewType 5, 6, 7 and -1 it can assert the layout id, and that check accepts only the matching model and rejects the other two. For 0 to 4 it should compare getLayoutId and check with a CartRowDelegate built from the same arguments. An instrumented test could also create a holder and bind an item for each designer row, and confirm that a payload of the wrong type still throws a ClassCastException from createViewHolder.

@@ -2,9 +2,10 @@
  * Renders one kind of list row, selected by viewType, covering cart rows and three kinds of
  * designer rows. View types 0 to 4 are forwarded to a CartRowDelegate built with the same payload
  * and viewType; 5 and 6 are designer feature and filter items; every other value is treated as a
- * page indicator. The four methods must agree on this split, since check decides which items reach
- * bindViewHolder and createViewHolder builds the holder type that bindViewHolder casts to. The
- * payload is untyped and each designer branch casts it to the listener its holder needs.
+ * page indicator. The split is made once, in DesignerRow.of. Each DesignerRow entry keeps its ids,
+ * model check, holder and binding together, since check decides which items reach bindViewHolder
+ * and the binding casts to the holder type that the same entry created. The payload is untyped and
+ * each designer entry casts it to the listener its holder needs.
  */
 package app.cart2
 
@@ -41,59 +42,65 @@
     /** The cart's and the change-product view's rows (viewTypes 0 to 4). */
     private val rows = CartRowDelegate(payload, viewType)
 
+    /** The designer row for this viewType, or null when the viewType belongs to [rows]. */
+    private val designerRow: DesignerRow? = DesignerRow.of(viewType)
+
     override fun getLayoutId(): Int {
-        return when (viewType) {
-            // Any viewType outside 0 to 6 falls through to the page indicator id.
-            CART_CUSTOM_ITEM, CART_FOOTER, CART, PRODUCT_QUALITY, PRODUCT_QUANTITY -> rows.getLayoutId()
-            DESIGNER_FEATURE_ITEM_ITEM -> R.id.vh_designer_feature_item_item_id
-            DESIGNER_FEATURE_FILTER_ITEM_ITEM -> R.id.vh_designer_feature_filter_item_item_id
-            else -> R.id.vh_designer_pager_page_item_id
-        }
+        return designerRow?.layoutId ?: rows.getLayoutId()
     }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            CART_CUSTOM_ITEM, CART_FOOTER, CART, PRODUCT_QUALITY, PRODUCT_QUANTITY -> rows.createViewHolder(inflater, parent)
-
-            DESIGNER_FEATURE_ITEM_ITEM -> {
-                DesignerEditorItemViewHolder(
-                    inflater.inflate(R.layout.designer_editor_item_view, parent, false),
-                    payload as DesignerCallback,
-                )
-            }
-            DESIGNER_FEATURE_FILTER_ITEM_ITEM -> {
-                DesignerFilterViewHolder(
-                    inflater.inflate(R.layout.designer_select_filter_item_view, parent, false),
-                    payload as DesignerCallback,
-                )
-            }
-            else -> {
-                // Unlike the feature and filter holders, which take a DesignerCallback, this
-                // holder needs the payload to be a g0_2.
-                DesignerPageIndicatorViewHolder(
-                    inflater.inflate(R.layout.designer_page_indicator_item_view, parent, false),
-                    payload as g0_2,
-                )
-            }
-        }
+        val row = designerRow ?: return rows.createViewHolder(inflater, parent)
+        return row.createHolder(inflater.inflate(row.layoutRes, parent, false), payload)
     }
 
     /**
      * item must be the model type that check accepted for this viewType and holder the type
-     * createViewHolder built, otherwise the casts below throw.
+     * createViewHolder built, otherwise the casts in DesignerRow throw.
      */
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: Any,
         index: Int
     ) {
-        when (viewType) {
-            CART_CUSTOM_ITEM, CART_FOOTER, CART, PRODUCT_QUALITY, PRODUCT_QUANTITY -> rows.bindViewHolder(holder, item, index)
-
-            DESIGNER_FEATURE_ITEM_ITEM -> {
+        val row = designerRow
+        if (row == null) {
+            rows.bindViewHolder(holder, item, index)
+        } else {
+            row.bind(holder, item, index)
+        }
+    }
+
+    /**
+     * Decides which items this renderer claims: cart types defer to CartRowDelegate, designer
+     * types test the model class, and any unknown viewType accepts DesignerPageUiModel.
+     */
+    override fun check(item: Any): Boolean {
+        return designerRow?.accepts(item) ?: rows.check(item)
+    }
+
+    /**
+     * The designer rows. Each entry holds everything that has to match for its row: the ids, the
+     * model it accepts, the holder it creates and the binding that casts to both. Entries are
+     * shared by all delegates, so the payload is passed in and never stored.
+     */
+    private enum class DesignerRow(
+        val layoutId: Int,
+        val layoutRes: Int,
+    ) {
+        FEATURE(
+            R.id.vh_designer_feature_item_item_id,
+            R.layout.designer_editor_item_view,
+        ) {
+            override fun accepts(item: Any): Boolean = item is DesignerFeatureUiModel
+
+            override fun createHolder(view: View, payload: Any?): RecyclerView.ViewHolder =
+                DesignerEditorItemViewHolder(view, payload as DesignerCallback)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any, index: Int) {
                 val vm = item as DesignerFeatureUiModel
                 with(holder as DesignerEditorItemViewHolder) {
                     with(binding) {
@@ -112,8 +119,18 @@
                     }
                 }
             }
-
-            DESIGNER_FEATURE_FILTER_ITEM_ITEM -> {
+        },
+
+        FILTER(
+            R.id.vh_designer_feature_filter_item_item_id,
+            R.layout.designer_select_filter_item_view,
+        ) {
+            override fun accepts(item: Any): Boolean = item is DesignerFilterUiModel
+
+            override fun createHolder(view: View, payload: Any?): RecyclerView.ViewHolder =
+                DesignerFilterViewHolder(view, payload as DesignerCallback)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any, index: Int) {
                 val vm = item as DesignerFilterUiModel
                 with(holder as DesignerFilterViewHolder) {
                     val c = holder.context
@@ -144,8 +161,20 @@
                     }
                 }
             }
-
-            else -> {
+        },
+
+        PAGE(
+            R.id.vh_designer_pager_page_item_id,
+            R.layout.designer_page_indicator_item_view,
+        ) {
+            override fun accepts(item: Any): Boolean = item is DesignerPageUiModel
+
+            // Unlike the feature and filter holders, which take a DesignerCallback, this holder
+            // needs the payload to be a g0_2.
+            override fun createHolder(view: View, payload: Any?): RecyclerView.ViewHolder =
+                DesignerPageIndicatorViewHolder(view, payload as g0_2)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any, index: Int) {
                 val vm = item as DesignerPageUiModel
                 with(holder as DesignerPageIndicatorViewHolder) {
                     with(binding) {
@@ -183,19 +212,27 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Decides which items this renderer claims: cart types defer to CartRowDelegate, designer
-     * types test the model class, and any unknown viewType accepts DesignerPageUiModel.
-     */
-    override fun check(item: Any): Boolean {
-        return when (viewType) {
-            CART_CUSTOM_ITEM, CART_FOOTER, CART, PRODUCT_QUALITY, PRODUCT_QUANTITY -> rows.check(item)
-            DESIGNER_FEATURE_ITEM_ITEM -> item is DesignerFeatureUiModel
-            DESIGNER_FEATURE_FILTER_ITEM_ITEM -> item is DesignerFilterUiModel
-            else -> item is DesignerPageUiModel
+        };
+
+        /** Whether item is the model type that bind casts to. */
+        abstract fun accepts(item: Any): Boolean
+
+        /** Wraps a view inflated from layoutRes in the holder type that bind casts to. */
+        abstract fun createHolder(view: View, payload: Any?): RecyclerView.ViewHolder
+
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: Any, index: Int)
+
+        companion object {
+            /** The only place that maps a viewType to its row; null means a cart row. */
+            fun of(viewType: Int): DesignerRow? {
+                return when (viewType) {
+                    CART_CUSTOM_ITEM, CART_FOOTER, CART, PRODUCT_QUALITY, PRODUCT_QUANTITY -> null
+                    DESIGNER_FEATURE_ITEM_ITEM -> FEATURE
+                    DESIGNER_FEATURE_FILTER_ITEM_ITEM -> FILTER
+                    // Any viewType outside 0 to 6 falls through to the page indicator.
+                    else -> PAGE
+                }
+            }
         }
     }
 
